Loading a traffic top-N widget leaves NetworkSnapshot's shared settings altered. After a business-hours widget is built, isBuss stays true, and totValues keeps that widget's row count whichever widget was loaded. Any other part of the program that reads these statics then works with whatever the last dashboard widget chose, so its figures can depend on who opened which widget before. Building a widget should leave both settings as it found them, on success and on failure alike. What each widget itself queries and shows must stay the same.

The method communicates with deviceTraffic partly through two static fields on NetworkSnapshot. It sets isBuss to false, turns it to true for widget IDs 10069 and 10070, and sets totValues to topN just before the query. Nothing sets either field back afterwards. The values chosen for one widget therefore outlive the request that chose them and stay in force for the whole process.

The present code already knows about half of this. Its comment says the reset comes first because the static keeps the true left by an earlier business-hours widget. That protects the next widget passing through here, but only that one. Code that uses NetworkSnapshot by another route gets no such reset, and there is probably some, since a class with public-style statics and a general traffic query is unlikely to serve this widget alone. The reset also does harm of its own: if another part of the program has set isBuss to true, loading an ordinary widget silently turns it off.

Take widget 10069 with a topN of 5, at a moment when isBuss is false and totValues is 10. Under the present lines the query runs with true and 5, and when the method returns the fields still hold true and 5. With the change the query sees the same true and 5, so the widget's own result is unaffected, but afterwards the fields hold false and 10 again.

Now take widget 10067 with a topN of 3, when isBuss is true because something else set it, and totValues is 10. Today the fields end up as false and 3, so both earlier values are lost. With the change the query still runs with false and 3, as it does now, and then true and 10 come back. This second case is why I restore the earlier values rather than simply resetting isBuss to false at the end: a fixed reset would still overwrite somebody else's setting, and for totValues I have no neutral number to reset to.

The cleanest fix in principle would be to pass both settings to deviceTraffic as arguments and drop the statics. That reaches into NetworkSnapshot and everything else that uses it, which is far more than this problem needs. Staying within this class, I want the saving, setting, querying and restoring to sit together, so I move them into a private method that takes the times, topN and a business-hours flag. The category branches then only decide the flag, and generateReports no longer touches the statics at all.

The restore belongs in a finally clause. The query runs inside a try whose catch forwards to configureWidget, so a failing deviceTraffic is a normal path here, and it leaks the settings just as a successful one does. With finally, the fields are put back before the exception reaches that catch, and the forward is the same as today. A null appName, which makes the put of entity throw after the query has finished, also lands in that catch, and by then the restore has already happened.

The class lock has to cover the save as well as the restore. If two requests interleaved, the second could save the first one's temporary values and later put those back, which would bring the leak back in a subtler form. So the new method takes the same NetworkSnapshot lock and does everything from reading the old values to restoring them while holding it. The lazy getNetwork call stays inside it too. The lock cannot stop code that writes the statics without taking it; that weakness exists now and remains.

One consequence is that the lock is released once the query returns, so the widget details go into the table outside it. I consider that safe as long as deviceTraffic builds a new table for each call, which it probably does. Even today the table leaves the lock as a request attribute, so a shared table would already be exposed to other requests. The colour rows are only needed for the query, so they move along with it, with the same numbers in the same order.

Something else needs checking before this goes in: whether the page behind the topN forward reads isBuss or totValues directly. It would then see the restored values instead of the widget's. Such a page would already be unreliable, because the lock is gone by the time it renders, but it is the one place where a difference could show up. I also hold the old totValues in an int, which fits, since an int is what gets assigned to it.

A test should set both statics to distinctive values, run a business-hours widget and an ordinary one, and check that both fields come back unchanged each time. It should repeat this with a query that throws, and check that the forward is still configureWidget. It should also pin down what the query sees while it runs: true for 10069 and 10070, false for the other IDs even when isBuss was true beforehand, and totValues equal to topN.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a traffic top-N dashboard widget from one deviceTraffic query.
  * generateReports turns the widget period and the session's userTimeZone into start and end times
- * and maps the widget ID to a category. It sets the static isBuss and totValues on
- * NetworkSnapshot, then queries a lazily made NetworkSnapshot. The result table, with widget
+ * and maps the widget ID to a category. queryTraffic sets the static isBuss and totValues on
+ * NetworkSnapshot for one query on a lazily made NetworkSnapshot, then puts back the values
+ * they held before. The result table, with widget
  * details added, goes into the request as topNDetails and forwards to topN; an exception inside
  * the try forwards to configureWidget instead.
  */
@@ -56,12 +57,7 @@
         String timePeriod = (String)timeframe.get(2);
         String interfaceID = params.iID;
         params.categoryID =0;
-        // Holding the NetworkSnapshot class lock over the whole block stops another request
-        // passing through here from changing isBuss or totValues before deviceTraffic runs.
-        synchronized (NetworkSnapshot.class)
-        {
-        // Reset first because the static keeps the true left by an earlier business-hours widget.
-        NetworkSnapshot.isBuss = false;
+        boolean businessHours = false;
         
         // Widget IDs outside the six listed keep category 0.
         if( (params.widgetID == 10067) || (params.widgetID == 10068) )
@@ -70,22 +66,15 @@
         }else if( (params.widgetID == 10069) || (params.widgetID == 10070) )
         {//Business Hours
             params.categoryID =2;
-            NetworkSnapshot.isBuss = true;
+            businessHours = true;
         }else if( (params.widgetID == 10071) || (params.widgetID == 10072))
         {
             params.categoryID =3;
         }
-        // Eleven rows of three integers, handed as is to deviceTraffic.
-        int [][] cols= {{252,180,36},{68,124,28},{180,228,100},
-            {220,244,188},{252,252,56},{175,233,255},{128,205,234},
-            {63,178,220},{244,204,132},{220,124,68},{164,60,60}};
         
         try
         {
-            //set selected no. of Top N
-            NetworkSnapshot.totValues = topN;
-            
-            Hashtable topNDetails = getNetwork().deviceTraffic(session,new PrintWriter(System.out),startTimeFull,endTimeFull,cols,false,500,200);
+            Hashtable topNDetails = queryTraffic(session,startTimeFull,endTimeFull,topN,businessHours);
             // Hashtable rejects null values, so a null appName throws here and the catch forwards
             // to configureWidget.
             topNDetails.put("entity",appName);
@@ -109,7 +98,39 @@
             params.request.setAttribute("category", new Integer(params.categoryID));
             wResponse.forward ="configureWidget";
         }
-        }
         return wResponse;
     }
+    
+    /**
+     * Runs deviceTraffic with isBuss and totValues set for one widget, then puts back the values
+     * they held before, whether the query returns or throws.
+     */
+    private Hashtable queryTraffic(HttpSession session,long startTime,long endTime,int topN,boolean businessHours) throws Exception
+    {
+        // Eleven rows of three integers, handed as is to deviceTraffic.
+        int [][] cols= {{252,180,36},{68,124,28},{180,228,100},
+            {220,244,188},{252,252,56},{175,233,255},{128,205,234},
+            {63,178,220},{244,204,132},{220,124,68},{164,60,60}};
+        
+        // The NetworkSnapshot class lock is held from the save to the restore, so another request
+        // passing through here can neither change the statics before deviceTraffic runs nor save
+        // the temporary values as if they were the earlier ones.
+        synchronized (NetworkSnapshot.class)
+        {
+            boolean oldIsBuss = NetworkSnapshot.isBuss;
+            int oldTotValues = NetworkSnapshot.totValues;
+            try
+            {
+                NetworkSnapshot.isBuss = businessHours;
+                //set selected no. of Top N
+                NetworkSnapshot.totValues = topN;
+                return getNetwork().deviceTraffic(session,new PrintWriter(System.out),startTime,endTime,cols,false,500,200);
+            }
+            finally
+            {
+                NetworkSnapshot.isBuss = oldIsBuss;
+                NetworkSnapshot.totValues = oldTotValues;
+            }
+        }
+    }
 }
